LinkedNextPublisher always appends an element once the source completes. The function has to return a value of type E, so it cannot decide that nothing should follow. An empty source, or one whose last element already ends the sequence, still gets an extra element that subscribers must recognise and discard.

Let whoever constructs the publisher optionally decide, from the gathered elements, whether the extra element is wanted. If it is not, the function must not run and downstream must still complete normally. Construction with just a source and a function must keep compiling and behave as it does today.

At present onCompleted launches a coroutine, copies the downstream contents with actual.toList(), wraps them in a Publisher.Node, runs function on that node under the captured context, sends the result and then calls actual.onCompleted(). There is no branch anywhere on that path. The type of function is suspend CoroutineScope.(Publisher.Node<E>) -> E, so whatever it returns is sent, and it has no way to say that nothing should follow. Its only other way out is to throw, and the comment above the launch says that actual is then never completed from here.

Two inputs show the gap. Take a source of Int that delivers 1, 2 and 3, with a function that sums the gathered elements: downstream gets 1, 2, 3, 6 and completes, which is what one wants. With the same function and a source that delivers nothing, the sum is 0, so downstream gets a single 0 and completes. A subscriber cannot tell that 0 from a real element.

I want a second suspend lambda, condition, with the same receiver and the same node argument as function but returning Boolean. If it answers false when no elements were gathered, the empty source gives a plain completion with no 0, while 1, 2, 3 still gives 1, 2, 3, 6. A flag that only skips empty sources would be smaller, but it would not cover a source whose last element already marks the end. A condition over the gathered elements covers both cases, and because it can suspend it is as free as function to wait for something before it answers.

The obvious alternative is to let function return null when it has nothing to add. That does not work here, because E has no non-null bound: for a Publisher of String?, null is a legitimate final element and would silently disappear. The same ambiguity arises inside onCompleted if the block run under withContext hands back a nullable value. I therefore let that block return a List<E> that holds either the one result or nothing, and send whatever it contains. A null result is then still sent as an element.

Both lambdas should judge the same data, so I build one node inside the withContext block and pass it to condition and then to function. If each had its own toList() call, an element added while condition is suspended could appear in one and not in the other. Keeping the copy, the condition and the function in a single withContext block also means that existing users get no additional context switch, and the copy is still taken under the captured context as it is today. I assume a Publisher.Node can be read twice without being used up, which is probably so since it is built from a list, but it still has to be checked.

Compatibility decides the shape of the constructors. An operator in the program builds this class as LinkedNextPublisher(this, function), so the two-argument form has to stay. Appending a defaulted parameter after function would suit that call, but it would break anyone who passes function as a trailing lambda. I put condition between source and function in the primary constructor and keep a secondary constructor with the old parameters, which supplies a condition that is always true. That operator therefore gets the same elements as before, and offering the choice through it is a separate step.

Completion needs care. actual.onCompleted() has to run whether or not something was sent, and it must stay inside the launched job, because the existing comment explains that the scope downstream launches into is only open while that job runs. A condition that throws ends up where a throwing function does today, with nothing sent and no completion from here. The comments that speak only of function have to mention condition too.

Tests should pin down that a false condition on an empty source gives no elements and one completion, and that function is never invoked in that case. A true condition over 1, 2, 3 should give 1, 2, 3, 6, and the two-argument constructor should still append 0 for the empty source. One more case should use a nullable element type with a function that returns null and check that the null arrives downstream.

@@ -4,7 +4,8 @@
  * is subscribed through a wrapping subscriber, inside a coroutineScope launched on the downstream
  * dispatcher. The wrapper forwards every list, lifecycle and cancellation call to the downstream
  * dispatcher and intercepts only completion, where the function's result is sent before downstream
- * completes.
+ * completes. A condition over the gathered elements may decline the extra element, in which case
+ * downstream completes without it.
  */
 package com.vivo.library.coroutinex.publisher
 
@@ -21,14 +22,25 @@
 
 /**
  * The function may use its CoroutineScope receiver and is given a Publisher.Node; its return value
- * becomes the final element, so input and output share type E.
+ * becomes the final element, so input and output share type E. The condition is asked first, with
+ * the same kind of receiver and the same node; when it returns false the function is not called and
+ * nothing is appended.
  */
-class LinkedNextPublisher<E>(source: Publisher<E>, private val function: suspend CoroutineScope.(Publisher.Node<E>) -> E): PublisherWithLinkedLeft<E, E>(source) {
+class LinkedNextPublisher<E>(
+    source: Publisher<E>,
+    private val condition: suspend CoroutineScope.(Publisher.Node<E>) -> Boolean,
+    private val function: suspend CoroutineScope.(Publisher.Node<E>) -> E
+): PublisherWithLinkedLeft<E, E>(source) {
+
+    /**
+     * Always appends the function's result, even when the source delivered nothing.
+     */
+    constructor(source: Publisher<E>, function: suspend CoroutineScope.(Publisher.Node<E>) -> E): this(source, { true }, function)
 
     override fun subscribeActual(dispatcher: InternalDispatcher<E>) {
-        // strategy.context is read once here, at subscribe time, and the function later runs under
-        // that captured context.
-        val subscriber = LinkedSubscriber<E>(strategy.context, function,dispatcher)
+        // strategy.context is read once here, at subscribe time, and the condition and the function
+        // later run under that captured context.
+        val subscriber = LinkedSubscriber<E>(strategy.context, condition, function,dispatcher)
         dispatcher.launch {
             coroutineScope {
                 // coroutineScope returns only after every child launched in this scope finishes,
@@ -43,20 +55,31 @@
      * Every member except onCompleted delegates to actual, so elements land in actual's list,
      * which onCompleted later snapshots for the function.
      */
-    private class LinkedSubscriber<E>(private val context: CoroutineContext, private val function: suspend CoroutineScope.(Publisher.Node<E>) -> E, private val actual: InternalDispatcher<E>) :
+    private class LinkedSubscriber<E>(
+        private val context: CoroutineContext,
+        private val condition: suspend CoroutineScope.(Publisher.Node<E>) -> Boolean,
+        private val function: suspend CoroutineScope.(Publisher.Node<E>) -> E,
+        private val actual: InternalDispatcher<E>
+    ) :
         InternalDispatcher<E> {
-        // Runs the function over the collected elements, sends its result, then completes downstream.
+        // Asks the condition about the collected elements, sends the function's result if it agrees,
+        // then completes downstream either way.
         override fun onCompleted() {
-            // Downstream onCompleted waits until the launched send has succeeded, and runs inside
+            // Downstream onCompleted waits until any launched send has succeeded, and runs inside
             // the launched job: the scope downstream launches into stays open only while this job
-            // runs, so a completion handler could find it already completed. If function throws or
-            // the job is cancelled, actual is never completed from here.
+            // runs, so a completion handler could find it already completed. If condition or
+            // function throws or the job is cancelled, actual is never completed from here.
             launch {
                 // toList copies actual's contents at this moment, so elements added afterwards,
-                // including this result, are absent from the node; withContext moves only the
-                // function call onto the captured context, and send then runs back in the launched
-                // coroutine.
-                send(withContext(context){this.function(Publisher.Node(actual.toList(),this@LinkedSubscriber))})
+                // including this result, are absent from the node that condition and function share;
+                // withContext moves only this block onto the captured context, and send then runs
+                // back in the launched coroutine. The outcome is a list because E may be nullable,
+                // so null could not stand for a declined element.
+                val appended: List<E> = withContext(context){
+                    val node: Publisher.Node<E> = Publisher.Node(actual.toList(),this@LinkedSubscriber)
+                    if (this.condition(node)) listOf(this.function(node)) else emptyList()
+                }
+                appended.forEach { send(it) }
                 actual.onCompleted()
             }
         }
